The welcome screen forgets the user's disclaimer choice whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. If the user unticks the agreement, the start button goes grey and disabled. After a recreation, the screen comes back ticked with an enabled white start button, as if the user had agreed. Since the checkbox is what gates the start button, the screen should come back in the state the user left it. A genuinely fresh start should still open in the agreed state, as it does today.

The agreement state lives only in the views. The image's tag holds 1 for checked and 0 for unchecked. The start button's enabled flag and text colour follow it. onClick flips all three together when either the agree text or the image is tapped. onCreate ignores its savedInstanceState argument entirely. It always enables the button, paints its text white, shows ico_choose_on and sets the tag to 1.

The framework does not help here. A view tag is not part of any saved view state, and a Button's enabled flag is not restored on its own either. So every recreation runs the same hard-coded "agreed" setup.

Take a concrete case. The user taps the image once, so the tag becomes 0, the image shows ico_choose, the text takes R.color.login_btn_text and the button is disabled. Then the device rotates. Today onCreate sets the tag back to 1, shows ico_choose_on, sets white text and enables the button. A tap on start then sets SolnoRaPrefs.initialized, starts SolnoraService with action "6" and moves on to Launcher or LoginNewFunction, even though the last thing the user did was withdraw agreement.

With the fix, the same sequence saves false under a bundle key before the activity goes away. On recreation onCreate reads false and applies the unchecked state: tag 0, ico_choose, grey text, button disabled. A launch with no saved state reads nothing and applies the checked state, exactly as today.

I want one place that applies a state to all three views. The enabling and colouring code currently exists in two slightly different shapes. onClick has a pair of branches, and onCreate sets the button before the image exists. Adding a third copy for restoration would invite them to drift.

So I introduce a private helper that takes a boolean and sets the image resource, the tag, the text colour and the enabled flag together. I also add a small reader that parses the tag as the toggle does now. The toggle becomes "apply the opposite of the current state". onCreate computes the initial state and applies it once. That happens after agreeImage has been looked up, because the helper needs both views.

I keep the tag as the stored state rather than moving to a boolean field. The tag encoding with 1 and 0 is already what the toggle reads, and changing it would not fix anything. The reader keeps the same parse as today, so its behaviour is unchanged.

Saving uses onSaveInstanceState with a boolean under a private constant key. I call super first so the parent class and the framework still save their own state. SolnoraActivity probably does not depend on this method, but calling super keeps it safe either way.

Reading uses getBoolean with a default of true. That way a bundle that exists but lacks the key, for instance one written by a path that never saved it, still falls back to the agreed default rather than to false. The bundle is only an in-memory or system-held instance state. It is not a preference, so nothing persisted or server-facing changes. The upgrade-first-login check, the service intent and the launchActivity calls stay as they are.

Some edge cases need care. onSaveInstanceState can only run after onCreate has set the tag, so the reader never sees a missing tag. The declaration link opens LoginDeclarationActivity without finishing this screen, so returning from it needs no restore, and the views keep their state. The header comment gets a sentence about the choice surviving recreation. The inline comment in onClick that described the branches is rewritten, because it would otherwise describe code that now lives in the helper. The onCreate comment about starting in the agreed state is amended to mention the saved choice.

A test should pin down four things. First, a fresh launch shows ico_choose_on, tag 1 and an enabled button. Second, unticking and then recreating the activity keeps tag 0 and a disabled button. Third, ticking again after that recreation re-enables start with white text. Fourth, a saved bundle without the key falls back to the agreed state.

@@ -2,7 +2,8 @@
  * Welcome screen with a disclaimer checkbox that gates the start button. Start sets
  * SolnoRaPrefs.initialized, starts SolnoraService with action "6", then opens Launcher when the
  * stored upgrade-first-login value equals the current version, and LoginNewFunction otherwise,
- * which stores that version. The declaration text opens LoginDeclarationActivity.
+ * which stores that version. The declaration text opens LoginDeclarationActivity. The state of
+ * the agree checkbox is kept across recreation of the activity.
  */
 package com.huawei.hotalk.ui.login;
 
@@ -25,6 +26,8 @@
  * 欢迎页客户端，其中包括同意免责声明的检测
  */
 public class WelcomeActivity extends SolnoraActivity implements View.OnClickListener {
+    /** 保存勾选状态所用的键 */
+    private static final String     KEY_AGREE_DECLARATION = "agree_declaration";
     private ImageView               agreeImage;
     private Button                  startButton;
 
@@ -51,21 +54,9 @@
                 break;
             case R.id.textview_agree_declaration:
             case R.id.image_agree_declaration:
-                // The image's tag holds the state, 1 for checked and 0 for unchecked; onCreate
-                // sets it before any click, and since it is stored as an Integer, toString parses
-                // back. Unchecking greys the button text and disables start; checking restores
-                // white text and enables it.
-                if (1 == Integer.parseInt(agreeImage.getTag().toString())) {
-                    agreeImage.setImageResource(R.drawable.ico_choose);
-                    agreeImage.setTag(0);
-                    startButton.setTextColor(getResources().getColor(R.color.login_btn_text));
-                    startButton.setEnabled(false);
-                } else {
-                    agreeImage.setImageResource(R.drawable.ico_choose_on);
-                    agreeImage.setTag(1);
-                    startButton.setTextColor(Color.WHITE);
-                    startButton.setEnabled(true);
-                }
+                // onCreate applies a state before any click, so the tag is always set here.
+                // Each click flips the current state.
+                setAgreeState(!isAgreed());
                 break;
             default:
                 break;
@@ -78,16 +69,49 @@
         setContentView(R.layout.welcome);
         startButton = (Button) findViewById(R.id.button_start);
         startButton.setOnClickListener(this);
-        // The screen starts in the agreed state, so the button is enabled and white to match the
-        // tag 1 set below.
-        startButton.setEnabled(true);
-        startButton.setTextColor(Color.WHITE);
         findViewById(R.id.textview_declaration).setOnClickListener(this);
         findViewById(R.id.textview_agree_declaration).setOnClickListener(this);
         agreeImage = (ImageView) findViewById(R.id.image_agree_declaration);
         agreeImage.setOnClickListener(this);
-        agreeImage.setImageResource(R.drawable.ico_choose_on);
-        agreeImage.setTag(1);
+        // The screen starts in the agreed state, unless a recreated instance saved the user's
+        // choice, which is then applied instead.
+        boolean agreed = true;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREE_DECLARATION, true);
+        }
+        setAgreeState(agreed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_DECLARATION, isAgreed());
+    }
+
+    /**
+     * The image's tag holds the state, 1 for checked and 0 for unchecked; since it is stored as an
+     * Integer, toString parses back.
+     */
+    private boolean isAgreed() {
+        return 1 == Integer.parseInt(agreeImage.getTag().toString());
+    }
+
+    /**
+     * Unchecking greys the button text and disables start; checking restores white text and
+     * enables it.
+     */
+    private void setAgreeState(boolean agreed) {
+        if (agreed) {
+            agreeImage.setImageResource(R.drawable.ico_choose_on);
+            agreeImage.setTag(1);
+            startButton.setTextColor(Color.WHITE);
+            startButton.setEnabled(true);
+        } else {
+            agreeImage.setImageResource(R.drawable.ico_choose);
+            agreeImage.setTag(0);
+            startButton.setTextColor(getResources().getColor(R.color.login_btn_text));
+            startButton.setEnabled(false);
+        }
     }
 
 }
